The fill of a stacked spline-area fragment closes itself by running back along the line of the series beneath it. Today it appends that whole line, whatever its X extent. When this fragment covers a shorter X range than the series below, for example because unknown values are left unplotted, the fill spills past its own first and last points. When the series below is shorter, the fill cuts a diagonal edge instead of dropping to the axis. The fill's lower edge should stay within the fill's own X range and meet both of its ends exactly.

Today `renderFrame` hands the view's polygon and polyline pairs to the line rasterizer. The rasterizer's callback calls `terminatePolygon` on polygon0, the fill. At the bottom of the stack, `terminatePolygon` closes the polygon with two zero-line points below its last and first X. Otherwise it looks for the nearest lower series that has flattened line points and passes `validateSeries`. It then appends every one of those flattened points in reverse order.

That append ignores where the current polygon starts and ends. The polygon's first and last points are its left and right edges, and the zero-line branch already treats them that way by reading `Enumerable.first` and `Enumerable.last`. The lower-series branch never reads them. The outline therefore leaves the polygon's last point, jumps to the lower line's last point, and walks all the way back to the lower line's first point. Only then does it close against the polygon's first point.

Take a fill whose points run from X 100 to X 300, over a lower series with flattened points at X 0, 100, 200, 300 and 400 and Y 250, 240, 230, 220 and 210. The current code appends (400,210), (300,220), (200,230), (100,240) and (0,250). The filled shape reaches a hundred pixels beyond both edges of the series it belongs to. Because the fill opacity is below one in the usual case, this shows as a darker band over whatever is drawn there. Now make the lower series span only X 200 to 400. The appended run ends at (200,230), and the polygon closes straight from there to the fill's first point at X 100. That diagonal cuts off part of the area that should be filled down to the axis.

Both cases follow from `DONTPLOT`, which the rasterizer is asked for, so gaps and shortened series are normal input and not a corner case. The rasterizer probably invokes the callback once per unbroken run when values are missing. If so, each run is closed against the full lower line, which makes the overshoot worse. I still have to confirm that in the rasterizer. The fix holds either way, because it depends only on the points of the polygon being closed.

What I want is a lower edge limited to the polygon's own X range. It should start exactly below the last point and end exactly below the first point. Between them it keeps the lower line's shape. Where the lower line does not reach, it drops to the zero line, which is how the bottom of the stack is closed today.

Before the search loop I read the polygon's first and last X once. The zero-line branch then uses those values instead of calling `Enumerable.first` and `Enumerable.last` again. The result is the same as before, since the first zero point is appended after the last X is taken, and the first point never changes.

For the lower edge I add a helper that receives the polygon, the lower series, the two X values and the zero value. It returns whether it used the lower series. If the lower line's X span does not overlap the polygon's range at all, it adds nothing and returns false. `foundValidSeries` stays false, the loop moves one series further down, and it ends at the zero line exactly as it does for a series that fails validation. That keeps the A, B, C fallback order intact.

When the ranges do overlap, the helper first places a point at the last X. Its Y comes from a second helper that interpolates linearly along the lower line's flattened points. If the last X lies outside the lower line, it places two points instead: (last X, zero) and (clamped X, zero), where the clamped X is the last X pulled into the lower line's span. It then appends, in reverse, only the lower points whose X lies strictly between the range ends. The mirror image follows at the first X.

Using strict inequalities keeps a lower point that sits exactly on an edge from being added twice, once as the interpolated end and once from the loop. Linear interpolation is accurate enough here because the points are the flattened spline, which is already a dense polyline.

In the second example the lower edge now reads (300,220), (200,230), (200,zero) and (100,zero). In the first example it reads (300,220), (200,230) and (100,240). Both shapes stay between X 100 and X 300.

I take the range ends from the minimum and maximum of the first and last X rather than assuming first is left. That keeps an inverted X axis working. The reverse walk still assumes both series run in the same X direction, as the current code already does, which holds because they share the same axis. The lower line's span comes from its first and last flattened points on the same assumption, which probably also holds under a sorting axis. The interpolation helper checks each neighbouring pair in both directions and treats an exact X match separately, so a vertical step in the lower line never divides by zero. A polygon with a single point has a range of width zero. It gets two end points at the same X and no interior points, which is harmless.

An alternative would be to keep appending everything and let the renderer clip to the viewport. That cannot work, because the overshoot usually lies inside the viewport. Another option is to clip only where the lower line extends beyond the range and keep the diagonal where it falls short. That leaves half of the defect, and the zero-line fallback is already the established meaning of "nothing below here".

Nothing changes for callers. `terminatePolygon` keeps its signature and remains public, and the bottom-of-stack behaviour is unchanged. Polygon1 and the polylines are not touched. The comments at the top of the file, above the rasterizer call and on `terminatePolygon` describe the old behaviour of appending the whole line, so I reword them to describe the clipping.

A test should pin down several cases: a fill narrower than its lower series, which gets interpolated ends and no points outside its range; a lower series shorter on one side, which gets the two zero-line points on that side; and a lower series with no overlap, which is skipped in favour of the next one down or the zero line. It should also check that an exact X match at an end appears only once, and that an inverted axis, where first X exceeds last X, gives the mirrored result.

@@ -3,8 +3,9 @@
  * SplineAreaFragmentView. After the base frame rendering, renderFrame hands those paths and the
  * frame's buckets to the line rasterizer. The rasterizer's callback closes the fill polygon
  * through terminatePolygon. That step reads the parent's stacked series manager and the flattened
- * line points of the series below, so the fill follows them only once they are rasterized. Area
- * fill opacity comes from this series or, when that is NaN, from the parent series.
+ * line points of the series below, clipped to the X range the fill itself covers, so the fill
+ * follows them only once they are rasterized and never reaches past its own first and last
+ * points. Area fill opacity comes from this series or, when that is NaN, from the parent series.
  */
 package com.lorvotor.controls;
 
@@ -96,7 +97,7 @@
 		int bucketSize = closure.view.getBucketCalculator().bucketSize;
 		// Fills both polygon and polyline pairs from the frame's buckets, leaving unknown values
 		// unplotted. The callback closes only polygon0, the fill, so its underside follows the
-		// series beneath or the zero line.
+		// series beneath, within the fill's own X range, or the zero line.
 		getLineRasterizer().rasterizePolygonPaths(
 			splineView.polygon0,
 			splineView.polyline0,
@@ -125,10 +126,13 @@
 	/**
 	 * Closes a fill polygon downward. A series at the bottom of its positive or negative stack is
 	 * closed along the zero line by adding points below the last and first X. So is one whose
-	 * lower series all fail the checks. Otherwise the flattened line points of the nearest usable
-	 * series below are appended in reverse, so the outline runs back along it. Nothing is added
-	 * for an empty polygon or a series missing from the stack. For a stack A, B, C, closing C
-	 * tries B, then A, then the zero line.
+	 * lower series all fail the checks. Otherwise the outline runs back along the nearest usable
+	 * series below, limited to the X range between the polygon's first and last points: the
+	 * lower line's Y is interpolated at both ends, its flattened points strictly between them are
+	 * appended in reverse, and any part of the range the lower line does not reach is closed
+	 * along the zero line. A lower series that shares no X with the polygon is not usable.
+	 * Nothing is added for an empty polygon or a series missing from the stack. For a stack
+	 * A, B, C, closing C tries B, then A, then the zero line.
 	 */
 	public void terminatePolygon(PointCollection polygon, List__1<float[]> buckets, CategorySeriesView view)
 	{
@@ -147,31 +151,89 @@
 		if (polygon.getCount() != 0 && seriesIndex != -1)
 		{
 			boolean foundValidSeries = false;
+			// The X range this polygon covers; the lower edge is kept within it.
+			double firstX = Enumerable.first(new TypeInfo(Point.class), polygon).getX();
+			double lastX = Enumerable.last(new TypeInfo(Point.class), polygon).getX();
 
 			for (int index = seriesIndex; index >= 0 && !foundValidSeries; index--)
 			{
 				if (index == 0)
 				{
-					polygon.add(new Point(Enumerable.last(new TypeInfo(Point.class), polygon).getX(), zero));
-					polygon.add(new Point(Enumerable.first(new TypeInfo(Point.class), polygon).getX(), zero));
+					polygon.add(new Point(lastX, zero));
+					polygon.add(new Point(firstX, zero));
 					return;
 				}
 				else
 				{
 					SplineFragmentBaseImplementation previousSeries = (SplineFragmentBaseImplementation)Caster.dynamicCast(seriesCollection.inner[index - 1], SplineFragmentBaseImplementation.class);
 
-					// A lower series is usable only if it has rasterized points and validates
-					// against this series' own viewport and window rect; otherwise the search
-					// moves one series further down.
+					// A lower series is usable only if it has rasterized points, validates
+					// against this series' own viewport and window rect and shares some X with
+					// this polygon; otherwise the search moves one series further down.
 					if (previousSeries != null && previousSeries.getLineRasterizer() != null && previousSeries.getLineRasterizer().getFlattenedLinePoints().getCount() > 0 && this.getView() != null && previousSeries.validateSeries(this.getView().getViewport(), this.getView().getWindowRect(), this.getView()))
 					{
-						foundValidSeries = true;
-						for (int i = previousSeries.getLineRasterizer().getFlattenedLinePoints().getCount() - 1; i >= 0; i--)
-							polygon.add(previousSeries.getLineRasterizer().getFlattenedLinePoints().inner[i]);
+						foundValidSeries = this.appendLowerBoundary(polygon, previousSeries, firstX, lastX, zero);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the lower edge of a fill polygon that runs from firstX to lastX, taken from the
+	 * flattened line points of lowerSeries in reverse and clipped to that X range. The edge
+	 * starts at lastX and ends at firstX, with the lower line's Y interpolated at both ends.
+	 * Where the lower line does not reach an end, that part is closed along the zero line
+	 * instead. Returns false, adding nothing, when the lower line shares no X with the range.
+	 */
+	private boolean appendLowerBoundary(PointCollection polygon, SplineFragmentBaseImplementation lowerSeries, double firstX, double lastX, double zero)
+	{
+		int count = lowerSeries.getLineRasterizer().getFlattenedLinePoints().getCount();
+		Point lowerFirst = lowerSeries.getLineRasterizer().getFlattenedLinePoints().inner[0];
+		Point lowerLast = lowerSeries.getLineRasterizer().getFlattenedLinePoints().inner[count - 1];
+		double rangeLow = Math.min(firstX, lastX);
+		double rangeHigh = Math.max(firstX, lastX);
+		double lowerLow = Math.min(lowerFirst.getX(), lowerLast.getX());
+		double lowerHigh = Math.max(lowerFirst.getX(), lowerLast.getX());
+
+		// The lower series is of no use if it lies entirely beside this polygon.
+		if (lowerHigh < rangeLow || lowerLow > rangeHigh)
+			return false;
+
+		// Start of the lower edge, below the last point of this polygon.
+		double lastY = this.getLowerSeriesY(lowerSeries, lastX);
+		if (Double.isNaN(lastY))
+		{
+			double clampedX = Math.min(Math.max(lastX, lowerLow), lowerHigh);
+			polygon.add(new Point(lastX, zero));
+			polygon.add(new Point(clampedX, zero));
+		}
+		else
+		{
+			polygon.add(new Point(lastX, lastY));
+		}
+
+		// The lower line's own points strictly inside the range, walked back towards firstX.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			Point point = lowerSeries.getLineRasterizer().getFlattenedLinePoints().inner[i];
+			if (point.getX() > rangeLow && point.getX() < rangeHigh)
+				polygon.add(point);
+		}
+
+		// End of the lower edge, below the first point of this polygon.
+		double firstY = this.getLowerSeriesY(lowerSeries, firstX);
+		if (Double.isNaN(firstY))
+		{
+			double clampedX = Math.min(Math.max(firstX, lowerLow), lowerHigh);
+			polygon.add(new Point(clampedX, zero));
+			polygon.add(new Point(firstX, zero));
+		}
+		else
+		{
+			polygon.add(new Point(firstX, firstY));
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +253,31 @@
 			value = getYAxis().getScaledValue(0, yParams);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the Y of the lower series' flattened line at the given X, interpolated linearly
+	 * between the two points around it, or NaN when the X lies outside that line.
+	 */
+	private double getLowerSeriesY(SplineFragmentBaseImplementation lowerSeries, double x)
+	{
+		int count = lowerSeries.getLineRasterizer().getFlattenedLinePoints().getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Point current = lowerSeries.getLineRasterizer().getFlattenedLinePoints().inner[i];
+			if (current.getX() == x)
+				return current.getY();
+			if (i + 1 < count)
+			{
+				Point next = lowerSeries.getLineRasterizer().getFlattenedLinePoints().inner[i + 1];
+				if ((current.getX() < x && x < next.getX()) || (next.getX() < x && x < current.getX()))
+				{
+					double fraction = (x - current.getX()) / (next.getX() - current.getX());
+					return current.getY() + fraction * (next.getY() - current.getY());
+				}
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
